Every dialog built on the base dialog fragment is forced to span the full width of the screen and wrap its height. That suits bottom sheets, but a subclass that centres a confirmation or prompt dialog cannot make it narrower, or give it a fixed height, without repeating the whole window setup itself. Subclasses should be able to choose the window's width and height, optionally as a share of the screen width. Dialogs that choose nothing must look exactly as they do today: full width, wrap height.

Today onCreateView asks the subclass for a binding and a gravity, then adjusts the dialog window. It clears the background, zeroes the decor padding and applies viewGravity(). Then it takes the window attributes and hard-codes params.width to WindowManager.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT before writing them back with setAttributes. Gravity is the only thing a subclass controls. Size is fixed for all of them.

That fits a dialog pinned to the bottom edge. It is awkward for one centred with Gravity.CENTER, which then runs edge to edge with no margin. The only way out today is to override onCreateView, or to poke the window again in initViews. Both duplicate what the base class exists to do, and both break if the order of window setup changes later.

I want the size to be a hook like the gravity is. I will add two protected methods, viewWidth() and viewHeight(), and use their results where the constants are assigned now. They should not be abstract like viewGravity(). Making them abstract would force every existing subclass to implement them and would break any subclass compiled today. Instead they return MATCH_PARENT and WRAP_CONTENT by default, so a subclass that overrides neither gets exactly today's attributes. The values go straight into LayoutParams, so the documented contract is what LayoutParams accepts: MATCH_PARENT, WRAP_CONTENT, or a size in pixels.

A centred dialog usually wants a share of the screen rather than a pixel count. Each subclass could read the display metrics itself, but that logic would then be repeated. I will add a small protected helper, widthOfScreen(float). It reads getResources().getDisplayMetrics().widthPixels and rounds the product with the fraction. It clamps the fraction to the range 0 to 1, so a typo like 8f cannot ask for eight screens. It is final because it is a utility, not a hook. It runs inside onCreateView, when the fragment is attached, so getResources() is safe there. The javadoc will say it is meant to be called from viewWidth or viewHeight.

I considered an abstract "size mode" enum or a single method returning both values. Two int methods mirror the existing viewGravity() style and map one-to-one onto the two LayoutParams fields, so they are simpler.

Two comments become false once size is configurable. The file header describes a "full-width, wrap-height window" and says onCreateView takes only the binding and gravity from the subclass. The window comment says the layout is drawn "across the full width". I will rewrite both to say the default is full width and wrap height unless the subclass overrides the hooks, and that onCreateView also asks for the size. The comment about setAttributes stays true. It now matters more, since the hooks take effect only through that write-back.

Edge cases: if getDialog() returns null, as when the fragment is used as a plain embedded view, the window and params are null. In that case the hooks are never called, just as the constants are never used today. A subclass returning a negative number other than the two constants would hand LayoutParams a meaningless value. The javadoc rules that out, and I will not add silent correction for it. A fraction of 0 gives width 0, which is legal if useless; the clamp only guards against values above 1 and below 0.

Examples on a screen 1080 pixels wide. A bottom dialog that overrides nothing gets params.width -1 and params.height -2, as now. A centred dialog whose viewWidth() returns widthOfScreen(0.8f) gets params.width Math.round(864.0f), which is 864, instead of -1. widthOfScreen(1.5f) clamps to 1 and gives 1080. A test should pin three things: the default attributes stay at MATCH_PARENT and WRAP_CONTENT, overridden values reach the window attributes, and widthOfScreen rounds and clamps as described.

@@ -1,7 +1,8 @@
 /*
- * Base for dialog fragments that show a title-less, full-width, wrap-height window at a gravity
- * chosen by the subclass, with content from a ViewBinding. onCreateView gets the binding and
- * gravity from the subclass, adjusts the dialog window, and returns the binding's root.
+ * Base for dialog fragments that show a title-less window at a gravity chosen by the subclass,
+ * with content from a ViewBinding. The window is full-width and wrap-height unless the subclass
+ * overrides viewWidth or viewHeight. onCreateView gets the binding, gravity and size from the
+ * subclass, adjusts the dialog window, and returns the binding's root.
  * onViewCreated then calls initViews, so subclasses can use getBinding inside it. The base also
  * provides a toast helper that ignores empty text and a shared AntiShakeUtils instance.
  */
@@ -53,7 +54,7 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // A transparent background and zero decor padding mean only the binding's own layout
-            // is drawn, across the full width.
+            // is drawn, at the size chosen by viewWidth and viewHeight.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             View decor = window.getDecorView();
@@ -64,8 +65,8 @@
 
         WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
         if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = viewWidth();
+            params.height = viewHeight();
             // The width and height changes take effect only once the attributes are written back.
             window.setAttributes(params);
         }
@@ -89,6 +90,31 @@
 
     public abstract int viewGravity();
 
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Defaults to MATCH_PARENT, so the dialog spans the full width.
+     */
+    protected int viewWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Defaults to WRAP_CONTENT, so the dialog is as tall as its content.
+     */
+    protected int viewHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The given share of the screen width in pixels, for use from viewWidth or viewHeight.
+     * The fraction is clamped to the range 0 to 1.
+     */
+    protected final int widthOfScreen(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(getResources().getDisplayMetrics().widthPixels * clamped);
+    }
+
     public abstract ViewBinding getViewBinding(@NotNull LayoutInflater inflater);
 
     public abstract void initViews();
